A vertical tower whose output is stuck, or that carries the wrong items, cannot be cleared in one go. The service only puts carried items back, saves them or drops them into the world, so getting a tower empty means taking pieces down and picking up what falls out. Let callers take everything off the tower a given piece belongs to and receive it as item stacks, nearest the output first. The pieces must stay standing, other towers must be left alone, nothing may be lost or duplicated, and the result must survive a restart.

The class comment sums up the present contract: carried items are restored, persisted or dropped. None of those hands the cargo to whoever asked for it. The drops list that comes back from taking a piece down is, as far as I can tell, the device item rather than the cargo. So a player with a blocked tower has to break it to clear it, which is a heavy price for a wrong item sent upwards.

What I need already exists in part. carriedOf walks every tower of a world and turns each carried item into a Carried record with its column, height and item. For emptying I want exactly that, but for one tower. Pulling the inner walk out into an overload that takes a Tower gives me this without a second copy of the position arithmetic, and the world-wide version becomes a loop over it. Its result keeps the same entries in the same order.

The tempting shortcut is to gather the cargo of all the other towers and call rebuild for the world. That is how larger changes seem to be handled here, and it would work, but it throws every tower away to clear one. All their item displays would vanish and come back, and every foreign item would make a round trip through its height and risk being dropped if it no longer fits. Emptying changes no geometry, so I prefer to swap just the one Tower for a fresh one with the same shape, level and owner, in both the tower list and the lookup by block. I also prefer a fresh Tower to clearing the old one's item list, because the carry and the list run in parallel and must never disagree. The old tower's displays have to be released first, otherwise they would hang in the air and keep their share of the display budget.

Not every item is sure to have a stack: stackOf returns an Optional. An item without one cannot be handed out, and silently discarding it would be a loss. I keep those aside and put them back on the fresh tower at the height they had. The loop at the end of rebuild already does this, restoring each item or else dropping it, so I give it a name, putBack, and use it from both places. Rebuilding a world behaves as before.

Take a world with two towers carrying 2 and 3 items. Today carriedOf for the world yields 5 entries, and still does afterwards, while the overload yields 3 for the second tower. Emptying through any piece of that second tower returns 3 stacks, and the world is left with the 2 entries of the first. If one of the 3 items has no stack, the call returns 2 and the third goes back to its old height.

When there is nothing to hand out, because the piece is not registered, the tower is bare or no item has a stack, the method returns an empty list before touching anything, so no displays blink and nothing is written. Otherwise it saves before returning. Without that, a crash after the player receives the stacks would bring the same items back on the tower from the stored state.

Whether the player may take the items is for the caller to decide, and I say so in the method's comment, since the service has only the piece and no player. The class comment also needs a small correction, because items can now be returned as well. No existing method changes its signature, so the listener and the menu keep working; offering the action to players is a separate step there.

A test should pin down the order of the returned stacks, that the tower still exists with nothing on it, that a second tower in the same world keeps its items, and that a second call returns an empty list. It should also reload from the store and find the emptied tower still empty. An item without a stack deserves its own case, checking that it stays aboard.

@@ -48,8 +48,8 @@
  * <p>Everything is kept per world, and towers starting in unloaded chunks
  * are skipped by the tick.
  *
- * <p>It never touches the player: carried items are restored, persisted
- * or dropped. */
+ * <p>It never touches the player: carried items are restored, persisted,
+ * dropped or returned to the caller. */
 public final class VerticalService {
 
     /** One carried item with the world it is in. */
@@ -314,6 +314,35 @@
         return drops;
     }
 
+    /** Take everything off the tower this piece belongs to and leave the
+     * tower standing. Returns the items, the one nearest the output first,
+     * for the caller to hand out; whether they may be taken is the
+     * caller's to check. Items without a stack stay on the tower. */
+    public List<ItemStack> empty(VerticalBelt belt) {
+        List<ItemStack> taken = new ArrayList<>();
+        WorldState state = worlds.get(belt.world());
+        Tower tower = state == null ? null : state.byBelt.get(belt.pos());
+        if (tower == null || state.belts.get(belt.pos()) != belt) {
+            return taken;
+        }
+        List<Carried> kept = new ArrayList<>();
+        for (Carried carried : carriedOf(belt.world(), tower)) {
+            entities.stackOf(carried.item())
+                .ifPresentOrElse(taken::add, () -> kept.add(carried));
+        }
+        if (taken.isEmpty()) {
+            return taken;
+        }
+        // Only this tower starts over; the others are left as they are.
+        releaseDisplays(tower);
+        Tower fresh = new Tower(tower.shape, tower.level, tower.owner);
+        state.towers.replaceAll(each -> each == tower ? fresh : each);
+        state.byBelt.replaceAll((pos, each) -> each == tower ? fresh : each);
+        putBack(state, kept);
+        save();
+        return taken;
+    }
+
     /** Change how a tower faces, visibly and persisted. The carried items
      * are restored onto the rebuilt towers. Returns false when the piece is
      * not registered or already faces that way. */
@@ -548,6 +577,11 @@
         }
         state.towers = towers;
         state.byBelt = byBelt;
+        putBack(state, carried);
+    }
+
+    /** Restore the items onto the towers; what fits nowhere is dropped. */
+    private void putBack(WorldState state, List<Carried> carried) {
         for (Carried item : carried) {
             if (!restore(state, item)) {
                 drop(item);
@@ -593,12 +627,19 @@
             return carried;
         }
         for (Tower tower : state.towers) {
-            Pos bottom = tower.shape.bottom();
-            List<Double> positions = tower.carry.positions();
-            for (int i = 0; i < positions.size(); i++) {
-                carried.add(new Carried(world, bottom.x(), tower.heightOf(positions.get(i)),
-                    bottom.z(), tower.items.get(i)));
-            }
+            carried.addAll(carriedOf(world, tower));
+        }
+        return carried;
+    }
+
+    /** What one tower carries, the item nearest the output first. */
+    private static List<Carried> carriedOf(UUID world, Tower tower) {
+        List<Carried> carried = new ArrayList<>();
+        Pos bottom = tower.shape.bottom();
+        List<Double> positions = tower.carry.positions();
+        for (int i = 0; i < positions.size(); i++) {
+            carried.add(new Carried(world, bottom.x(), tower.heightOf(positions.get(i)),
+                bottom.z(), tower.items.get(i)));
         }
         return carried;
     }
